Dismissing the goal plan tracker tells the repository, but the tracker we hold is never updated, so the dismissed tracker stays there until something else reloads it. A fetch already under way can also deliver it again after the dismissal, a second tap sends a second dismissal, and "retry" after a failed dismissal only refetches.

Make dismissal complete: refresh the tracker once it succeeds, never let an overlapping fetch bring the old one back, ignore taps while a dismissal is running, and have "retry" repeat the dismissal when that was the last thing to fail. Otherwise "retry" should still refetch.

Today dismiss passes a single call, goalPlanRepository.dismissTracker(), to manageCall and stops there. Nothing in it touches tracker, and the header comment says as much: the tracker is dismissed without being reloaded. GoalPlanCard gets its dismiss callback from model.dismiss(), so one tap leaves the state behind the card exactly as it was. The tracker only catches up when a later load happens to run, and that depends on a trigger or a retry rather than on the user's own action.

Adding a refetch after dismissTracker() fixes the plain case but not the overlapping one. load has several sources: init calls it once, and two Triggers flows call it again. Each call is an independent manageCall, so a getTracker() that starts just before a dismissal can finish after it. Its answer still contains the old tracker, and tracker.handle then stores that answer over the fresh one. A refetch alone would therefore work most of the time and occasionally restore the very thing the user dismissed.

I want a fetch and a dismissal never to overlap, so both will hold one Mutex for their whole duration. The dismissal takes the lock, calls dismissTracker() and refetches before it releases the lock. A fetch that is already running finishes first and is then overwritten by the dismissal's own refetch. A fetch that arrives in the middle waits and then reads the state after the dismissal. Since load already returns a Job, I could instead cancel the running fetch, but then every caller of load would need tracking, and a cancelled fetch might surface as an error in manageCall or tracker.handle. Waiting avoids both questions.

The cost is that two fetches now queue instead of running side by side, so a slow getTracker() delays the next fetch and any dismissal behind it. I accept that, because both write to the same tracker and only the last answer is of use. The Mutex is not reentrant, so dismiss must not call load while it holds the lock and wait for it. It repeats the short tracker.handle call inside its own lock instead. The Mutex also has to be declared above init, because the first load needs it while the object is still being constructed.

Take a tracker T that the server reports until it is dismissed, with a trigger fetch that has read T but not yet returned when the user taps dismiss. Under the present lines dismissTracker() succeeds, the fetch then returns, and tracker holds T again with no further fetch to correct it. Under the new lines the dismissal waits for that fetch, so tracker holds T briefly. Then dismissTracker() runs, getTracker() runs again, and tracker ends with whatever the repository reports after the dismissal.

Repeated taps need their own answer, because the lock alone would only queue a second dismissal behind the first. That second call could even land on a different tracker that the refetch had just brought in. I keep the Job of the latest dismissal and return it while it is active, so a double tap results in one dismissTracker() call where there are two today. dismiss still returns a Job and takes no arguments, so model.dismiss() in the card callback compiles as before, and a single tap now also refetches the tracker.

For "retry", consumeAction calls load unconditionally today. If dismissTracker() throws, consumeAction("retry") fetches T again and the user's request is lost. I set a flag just before dismissTracker() and clear it just after, so an exception leaves it true without any new catch, and manageCall still receives the exception. With the flag true, "retry" calls dismiss; with it false, "retry" calls load as it does now. If the dismissal succeeds and only the refetch fails, the flag is already false, so "retry" refetches and does not dismiss a second time.

The flag must not outlive its error, because a later "retry" meant for a failed fetch would then dismiss a tracker unasked. For that reason load clears it as soon as it holds the lock. The consequence is that a fetch queued behind a failed dismissal turns "retry" back into a refetch, and the user has to tap dismiss again. That is the safer mistake of the two. The flag is @Volatile because "retry" probably arrives on the main thread while the calls may run elsewhere.

All this rests on dismissTracker() signalling failure by throwing, which is probably so but still has to be checked, as does getTracker() not answering from a stale cache. Tests should use a fake repository whose calls can be held open. They should pin down that a successful dismissal is followed by one getTracker(), that a fetch held open across a dismissal does not decide the final value, and that two quick dismiss calls reach the repository once. They should also cover "retry" after a failed dismissal, after a failed refetch, and after a failed dismissal followed by a load.

@@ -1,8 +1,9 @@
 /*
  * Loads the goal plan tracker from GoalPlanRepository into tracker and keeps it fresh. load runs
  * getTracker through manageCall and tracker.handle; init calls it once, then collects two Triggers
- * flows in ioScope that call it again. dismiss asks the repository to dismiss the tracker without
- * reloading tracker.
+ * flows in ioScope that call it again. dismiss asks the repository to dismiss the tracker and then
+ * refetches it into tracker. Fetches and dismissals never overlap, and the "retry" action repeats
+ * a dismissal if that was the last thing to fail.
  */
 package au.gov.belvenor.ajs.views.vps
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoalPlanTrackerViewModel @Inject constructor(
     authenticationRepository: AJSAuthenticationRepository,
@@ -38,8 +41,19 @@
     savedStateHandle
 ) {
 
+    // Held for a whole fetch or dismissal, so that a late fetch cannot put a dismissed tracker
+    // back. Must stay above init, whose load already needs it.
+    private val trackerMutex = Mutex()
+
+    // Stays true when a dismissal fails, until the next fetch or a dismissal that succeeds.
+    @Volatile
+    private var dismissalUnfinished = false
+
+    private var dismissal: Job? = null
+
     /**
-     * Its lambda is load, the same fetch used by init, the triggers and retry.
+     * Its lambda is load, the same fetch used by init, the triggers and, unless a dismissal was
+     * the last thing to fail, retry.
      */
     val tracker = RequestStateLiveData<GoalPlanTracker> { load() }
 
@@ -64,21 +78,41 @@
     }
 
     fun load(): Job = manageCall {
-        tracker.handle {
-            goalPlanRepository.getTracker()
+        trackerMutex.withLock {
+            // From here on a retry belongs to this fetch, not to an earlier dismissal.
+            dismissalUnfinished = false
+            tracker.handle {
+                goalPlanRepository.getTracker()
+            }
         }
     }
 
-    fun dismiss() = manageCall {
-        goalPlanRepository.dismissTracker()
+    /**
+     * Dismisses the tracker and refetches it. While a dismissal is running, its Job is returned
+     * and no second one starts.
+     */
+    fun dismiss(): Job {
+        dismissal?.takeIf { it.isActive }?.let { return it }
+
+        return manageCall {
+            trackerMutex.withLock {
+                dismissalUnfinished = true
+                goalPlanRepository.dismissTracker()
+                dismissalUnfinished = false
+                tracker.handle {
+                    goalPlanRepository.getTracker()
+                }
+            }
+        }.also { dismissal = it }
     }
 
     /**
-     * Only "retry" is handled here, by refetching; every other name goes to the base class.
+     * Only "retry" is handled here: it repeats a dismissal if that was the last thing to fail and
+     * refetches otherwise. Every other name goes to the base class.
      */
     override fun consumeAction(name: String) {
         if (name == "retry") {
-            load()
+            if (dismissalUnfinished) dismiss() else load()
         } else {
             super.consumeAction(name)
         }
